Only loading a playlist can be requested from outside the playlist manager today. Expanding, saving and cancelling are handled in the service, but their action names and extra keys are private to it. Another component has no supported way to ask for an expansion with its resource arrays, to save the current playlist, or to stop running work. The manager should offer ready-made requests for expand, save and cancel, in the same style as the existing load request. An expand request with a missing resource id should fail at the caller, not crash the worker.

The service's worker dispatches on four actions. Load has a static factory, createLoadIntent, which the rest of the program already uses to start a load of the stored playlist. Expand, save and cancel do not. The constants a sender would need are private to the class: the action strings, and the extra keys built from EXTRA_PREFIX. The comment above EXTRA_PREFIX even says senders and receivers must use these exact constants, which no class but this one can do. In practice, half of onHandleIntent can only be reached by copying string literals into another class. The files-, titles-, descriptions- and track-types resource ids, the save filename and the save-after-expanding flag would all have to be copied by hand.

The fix that fits the class is more factories next to createLoadIntent. They are package-private and static, and they build the component intent the same way: the action, a null data Uri, the context and this class. I prefer this to making the action and extra constants public. Factories keep the key spelling in one place, and the load path already uses this pattern. They also let me enforce at build time what the worker needs to succeed. Nothing existing is renamed or removed. createLoadIntent and getActionPrefix, which other classes call, stay exactly as they are.

The expand factory takes the context, the four string-array resource ids and an optional save filename. The worker reads each id with getIntExtra defaulting to 0 and passes it straight to getStringArray. The existing comment says that call throws Resources.NotFoundException for an unknown id such as 0. That throw happens on the worker thread, in the middle of an expansion the status already marks as EXPANDING. So the factory rejects any id equal to 0 with an IllegalArgumentException. The caller learns about the mistake where it made it. I do not try to check that the ids really name string arrays. That would need Resources lookups at build time, through the context the factory is given.

The save filename decides both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. If it is non-null and non-empty, the factory puts the filename and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false. This matters because of how the worker computes save: not "" equals filename, and the boolean extra. A raw intent with a null filename and the flag set passes that test. It then ends in ERROR_SAVING after the EXPANDED broadcast, as the current comment in the expand branch says. Through the factory that combination cannot occur. I update that comment so it says so, while still describing what a hand-built intent does.

Two examples. Say the caller passes four valid array ids and "Podcast31242_playlist.json". The intent carries the four ids, EXTRA_FILENAME set to that name, and the save flag true. The worker computes save as true. It expands currentPlaylist, sets EXPANDED, broadcasts, and then runs savePlaylist with that filename. Now say the same ids with a null filename. EXTRA_FILENAME is absent, so the worker's filename is null, and save evaluates to not "" equals null (true) and false, which gives false. The expansion is broadcast and nothing is saved. Today neither request can be built outside this class without duplicating private strings. With a titles id of 0, today's worker would fail inside getStringArray. The new factory throws IllegalArgumentException before any intent exists.

The save factory is the simplest. It puts ACTION_SAVE and the filename and nothing else, because the save branch always writes currentPlaylist. I deliberately pass a null or empty filename through rather than rejecting it. savePlaylist already treats that case by setting ERROR_SAVING and sending the error broadcast, and receivers can observe it. Throwing in the factory would give the two paths different error behaviour for the same input. The javadoc states what is saved: whatever currentPlaylist holds when the worker reaches the request, not when the intent was built.

The cancel factory builds an intent with ACTION_CANCEL and no extras. It only has effect because onStartCommand looks at the action on the main thread before queuing. There it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The javadoc says the intent goes to startService and that the service stops afterwards. I also adjust the onStartCommand comment so it mentions how a cancel request is built. The behaviour there stays as it is.

I leave the cancel semantics alone on purpose. The cancelled field is documented as never cleared within a service instance, and stopSelf ends that instance. Changing when the flag resets would interact with how IntentService drains its queue on destroy. That is a separate question from giving callers a way to send the request.

The class comment describes how the service is driven. I add one sentence saying that requests are built through the static factories. The EXTRA_PREFIX comment becomes accurate: the constants stay private, and outside senders use the factories.

Nothing in the worker changes. onHandleIntent, loadPlaylist, savePlaylist, the broadcasts and the status handling behave exactly as before. Every intent a factory produces is one the worker could already receive. The default max age, the status strings stored in SharedPreferences and the broadcast action names all stay the same. Existing receivers and stored status values are unaffected.

For tests, the expand factory needs checks on its extras. With a non-empty filename, the action must be the expand action, the four ids must come back through getIntExtra unchanged, and EXTRA_FILENAME and the save flag must be set to the filename and true. With null and with "", there must be no filename and the flag must be false. Each id set to 0 in turn must throw IllegalArgumentException. The save factory should keep a null filename as null. An end-to-end test should start the service with a save request for a null filename and expect an error broadcast whose status is ERROR_SAVING. The cancel factory should yield the cancel action with the service as its component.

One more edge case: an expand request when currentPlaylist is null. The factory cannot know about that, and the worker already handles it by setting ERROR_EXPANDING and broadcasting an error without ids. The javadoc keeps the existing requirement that a load or setCurrentPlaylist comes first.

@@ -6,7 +6,8 @@
  * and a save writes a playlist through a loader. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so other components can poll it through the static
  * checks. The static currentPlaylist is what expand and save act on, so a load or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. Other components build every request through the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -42,7 +43,8 @@
 
     /**
      * Extra keys use their own prefix, distinct from ACTION_PREFIX, so senders and receivers must
-     * use these exact constants.
+     * use these exact constants; they stay private, and senders outside this class go through the
+     * static create*Intent factories.
      */
     private static final String EXTRA_PREFIX = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.";
 
@@ -141,6 +143,48 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the current playlist. All four resource ids must name string
+     * arrays; 0 is rejected here because the worker thread would otherwise fail in getStringArray.
+     * A non-empty saveFilename turns on saving after expanding; null or "" leaves it off and puts
+     * no filename in the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast31242_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when the worker reaches it. A null
+     * or empty filename is passed through and ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast31242_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Passed to startService, it is handled in onStartCommand on the main
+     * thread, which stops any running load or expansion and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast31242_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,8 +213,8 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while earlier
-     * work is still running. The cancel intent is still passed on to the queue, where
-     * onHandleIntent ignores it.
+     * work is still running. Cancel intents come from createCancelIntent; the cancel intent is
+     * still passed on to the queue, where onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -233,8 +277,10 @@
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename still passes this check, so with the save extra set the
-                    // later savePlaylist call ends in ERROR_SAVING and an error broadcast.
+                    // createExpandIntent sets the save extra only together with a non-empty
+                    // filename. A hand-built intent with a null filename still passes this check,
+                    // so with the save extra set the later savePlaylist call ends in ERROR_SAVING
+                    // and an error broadcast.
                     final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
